Camera update results can be labelled with the wrong camera. The source id on each result is read again from the camera after the check has run. If a camera's id, or the caller's list, changes in the meantime, a result can carry an id that was never asked about. More replies than requests also make the check throw, losing every result. Each result should carry exactly the id sent in its request, and surplus replies should be logged and ignored. Null input, a null reply and the order of results stay as they are.

The check has one duty beyond making the native call: saying which camera each answer belongs to. The replies are matched by index alone, so everything depends on index i meaning the same camera when the request is built and when the reply is read. Today that rests on two separate structures. The constructor fills checkInfos with ids for the request, and it also keeps cameraInfos, a copy of the camera list, from which execute calls getSrcId() again once the replies are back. Nothing ties the second reading to the first.

The copy of the list protects less than its comment claims. It fixes which CameraInfo objects sit at which index, but the objects are still shared with the caller. UpdateManager builds the task and runs execute in a single expression, so the window that matters is mostly the native call itself, which probably waits on a server. If another thread refreshes a camera during that time, the id read afterwards is the new one. Whether the id of a CameraInfo really changes in place still has to be checked, but this class has no reason to depend on the answer.

Take two cameras with ids "cam-1" and "cam-2", where the second one's id becomes "cam-9" while CheckMultiCamera is running. The requests carry "cam-1" and "cam-2". Under the present lines the second reply is parsed with cameraInfos.get(1).getSrcId(), which is now "cam-9", so the answer about "cam-2" is filed under an id nobody asked about. With the id taken from the request, the second reply is parsed with "cam-2", whatever happens to the camera object.

The constructor has a related gap. It takes size from the caller's list, then copies the list, and then goes back to the caller's list with cameras.get(i) inside the loop. Those are three looks at something that may move between them. Suppose the list holds A and B when it is copied, and X is inserted at the front just before the loop. The requests then go out for X and A, while cameraInfos still holds A and B, so both replies are labelled wrongly without any sign of trouble. If the list shrinks instead, cameras.get(i) can run past its end and throw.

Both problems go away if there is only one record of what was asked. Each CheckCameraInfo already holds the id in sCameraId, and the array is kept until execute finishes, so I can pass checkInfos[i].sCameraId to CameraUpdateInfo.parse and drop the cameraInfos field. I could keep a separate array of id strings beside the requests, but that would again be two structures that must agree. The one assumption is that the native call does not write to sCameraId. It probably treats the requests as input only, and that is worth confirming on the native side.

The constructor still needs a copy, but only as a local one. I take it first, then read both the size and every id from it, so the caller's list is touched exactly once. The copy has no use after the constructor, since the ids are in the requests by then. This does not make copying safe against a list that is being changed at that very moment; that remains the caller's concern, as it is with the present copy. What it removes is the chance that the array length, the ids and the labels come from different states of the list.

The other way for an index to lose its meaning is a reply array longer than the request array. The present loop walks all of ret and calls cameraInfos.get(i) each time. With two cameras and three replies, the first two parse normally and the third asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. The result list is never returned, so two good answers are lost because of one that has no owner. Bounding the loop by the smaller of the two lengths gives a list of two entries instead.

I considered rejecting the whole answer when the lengths differ, but a shorter reply is accepted today and gives one entry per reply, and callers should keep getting that. A surplus reply cannot be labelled at all, so skipping it is the only honest choice. It should not vanish silently, though, because it means the other side broke the index contract. One debug line with both counts, through the Log.d already used here, is enough to make it traceable.

The rest of the behaviour has to hold still. A null reply leaves result null, and an empty reply gives an empty list, because the count is then zero. Null cameras still lead to a zero-length request array. The finally block still clears the requests and sets checkInfos to null, so a second execute on the same instance fails as before. Its comment speaks of both fields, and the class comment speaks of both lists, so those need to describe the single array that remains, as does the comment on the field.

A test would need a stand-in for the native call. The most useful case changes a camera's id inside that call and asserts that the parsed entry carries the id that was sent. A second returns three replies for two requests and expects two entries in order, and a third returns one reply for two requests and expects one. The null and empty replies deserve an assertion each, since they give different results and sit right beside the new bound. The list changing during construction is harder to provoke, but a list whose contents shift after it has been copied would show it.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of cameras for updates in one native call. The constructor turns each camera's
  * source id into a CheckCameraInfo request, and execute sends them all with the current locale
- * through Update.CheckMultiCamera. It then pairs each reply with the camera at the same index.
- * Each instance can be used once, because execute releases both lists in its finally block.
+ * through Update.CheckMultiCamera. It then labels each reply with the source id that was sent in
+ * the request at the same index.
+ * Each instance can be used once, because execute releases the requests in its finally block.
  */
 package com.arcsoft.closeli.update;
 
@@ -23,33 +24,31 @@
     private static final String TAG = "CHECKCAMERAUPDATETASK";
 
     /**
-     * Requests are kept in the same order as cameraInfos, and the index is the only link between a
-     * reply and its camera.
+     * Requests are kept in the order of the cameras passed in, and the index is the only link
+     * between a reply and its request. The id held here is the one the reply is about, even if the
+     * camera object has changed since.
      */
     private CheckCameraInfo[] checkInfos;
-
-    private List<CameraInfo> cameraInfos;
 
     public CheckCamerasUpdateTask(final List<CameraInfo> cameras,
             final boolean showDisable) {
         super();
         if (cameras != null) {
-            final int size = cameras.size();
+            // The size and all ids come from this one copy, so changes to the caller's list cannot
+            // shift the requests while they are being built.
+            final List<CameraInfo> snapshot = new ArrayList<CameraInfo>(cameras);
+            final int size = snapshot.size();
             checkInfos = new CheckCameraInfo[size];
-            // This is a copy, so later changes to the caller's list cannot shift the index pairing
-            // used in execute.
-            cameraInfos = new ArrayList<CameraInfo>(cameras);
             for (int i = 0; i < size; i++) {
                 CheckCameraInfo info = new CheckCameraInfo();
-                info.sCameraId = cameras.get(i).getSrcId();
+                info.sCameraId = snapshot.get(i).getSrcId();
                 info.bIncludeDisabled = showDisable;
                 checkInfos[i] = info;
             }
         }
         else {
-            // Null input gives empty arrays, so execute still runs and logs size 0.
+            // Null input gives an empty array, so execute still runs and logs size 0.
             checkInfos = new CheckCameraInfo[0];
-            cameraInfos = new ArrayList<CameraInfo>(0);
         }
     }
 
@@ -61,19 +60,21 @@
                     locale, checkInfos.length));
 
             CheckCameraRet[] ret = Update.CheckMultiCamera(locale, 0, checkInfos);
-            int i;
             // A null reply leaves result null, which is returned as is; an empty reply gives an
             // empty list.
             if (ret != null) {
-                result = new ArrayList<CameraUpdateInfo>(ret.length);
+                // A reply beyond the last request belongs to no camera, so it is ignored.
+                final int count = Math.min(ret.length, checkInfos.length);
+                if (ret.length > count) {
+                    Log.d(TAG, String.format("Ignore surplus replies, requests=[%s], replies=[%s]",
+                            checkInfos.length, ret.length));
+                }
 
-                i = 0;
-                for (CheckCameraRet r : ret) {
-                    // Reply i is parsed with the source id of camera i; for example, the third
-                    // reply is paired with the third camera's id.
-                    result.add(i, CameraUpdateInfo.parse(
-                            cameraInfos.get(i).getSrcId(), r));
-                    i++;
+                result = new ArrayList<CameraUpdateInfo>(count);
+                for (int i = 0; i < count; i++) {
+                    // Reply i is parsed with the source id sent in request i; for example, the
+                    // third reply is paired with the id in the third request.
+                    result.add(CameraUpdateInfo.parse(checkInfos[i].sCameraId, ret[i]));
                 }
             }
 
@@ -81,13 +82,10 @@
                     (result != null)));
         }
         finally {
-            // This runs even if the native call or a parse throws. Afterwards both fields are
-            // null, so a second execute on the same instance fails.
+            // This runs even if the native call or a parse throws. Afterwards checkInfos is null,
+            // so a second execute on the same instance fails.
             Arrays.fill(checkInfos, null);
             checkInfos = null;
-
-            cameraInfos.clear();
-            cameraInfos = null;
         }
         return result;
     }
